The collect/browse list goes out of step with the server after changes. When a collection changes elsewhere, for example the user uncollects a poem opened from this list, the list reloads straight away in the background and only for the current page. On any page after the first, that appends a page again, can duplicate rows, and leaves the loading state showing. Deleting the last visible row leaves a blank list instead of the empty state. When the user comes back after an outside change, the list should show fresh data from the first page, with one request. Emptying the list should show whatever the server really has.

Today `CollectChangeReceiver` reacts to every collect-change broadcast not tagged with this class's simple name. It calls `showPageState(1)` and then `loadList()`. `loadList` sends whatever `page` currently holds. `ListCallback.onSuccess` branches on `page > 1`. Only the first-page branch calls `showPageState(2)` and `setNewData`. A later page goes through `addData` and `finishLoadMore`.

That combination is the problem. Say the user has scrolled until `page` is 3, opens a poem and uncollects it, and the detail screen broadcasts the change. The receiver fires while this activity is paused. It switches to state 1 and requests page 3 again. If the server returns rows, `addData` appends them to rows the adapter already holds. Because one item has gone, the server pages have shifted by one, so these are partly duplicates. State 1 is never replaced, because `showPageState(2)` only runs for page 1. If page 3 now comes back empty, the callback calls `finishLoadMore(0, true, true)` and decrements `page` to 2, and the screen is still in state 1. The list never really resyncs. Rows on pages 1 and 2 that changed on the server are not refreshed at all.

The second gap is in `DeleteCallback.onSuccess`. It calls `adapter.removeItem(info)`, shows the toast and broadcasts, and nothing more. If that was the only row, the adapter ends up empty while the page stays in state 2, a blank list instead of the empty state the first-page branch would show. Showing state 4 right there would be wrong too. Only the loaded pages are known. When just page 1 has been fetched, deleting every visible row says nothing about whether the server still has rows on page 2.

I solve both with one routine that reloads from the first page. It sets `page` to 1, calls `refreshLayout.setNoMoreData(false)` so load-more opens again, switches to state 1 and calls `loadList()`. From page 1 the existing callback already does the right thing. It replaces the rows with `setNewData` and shows state 2. If the server has nothing, it shows state 4 and closes load-more with `finishLoadMoreWithNoMoreData`. Reopening load-more matters because an earlier empty first page may have closed it, and a reload that brings rows back should be able to page again. A successful `finishRefresh` may already reset that flag, but setting it explicitly costs nothing and does not depend on library defaults.

I considered keeping the receiver's immediate reload and only resetting `page` to 1 in it. That fixes the duplication but still spends a request for every broadcast while the list is hidden. The user cannot see the list until they come back, and several toggles in the detail screen would fire several reloads. Instead I track whether the activity is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. If the list is visible, the receiver reloads at once. Otherwise it only records `pendingReload`. `onResume` checks that flag, clears it and reloads once. The receiver is still registered in `setListeners` and unregistered in `onDestroy`. I use my own flag rather than lifecycle state, so the code does not assume more about the base activity than the standard activity callbacks.

Deferring brings out a race that was hidden before. A load-more request can still be in flight when a reload starts from page 1. `ListCallback` reads the field `page`, not the page it asked for. So a late page-3 response arriving after the reset would see `page == 1`. It would then replace the rows with page-3 data and show state 2, and the real page-1 answer would overwrite that a moment later, or the two would arrive in the other order. To avoid this, `loadList` increments a request counter and hands the new value and the requested page to the callback. Each handler first asks whether its counter still matches. A stale result touches neither rows, nor `page`, nor the page state. If it was a later-page request, it still calls `finishLoadMore(false)` so the footer animation does not spin forever. For a current request, `page` always equals the page it asked for. The only places outside `ListCallback` that change `page` (`onRefresh`, `onLoadMore` and the new reload) each start a new request, so the existing `page > 1` branches stay correct unchanged.

In `onFailure` the stale check wraps only the paging and state handling. The code-2 branch, `logoutOnAuthExpired` followed by `finish()`, still runs for a stale response. An expired login is true no matter which request reported it. In `onError` and `onSuccess` a stale result simply returns after the footer cleanup.

For deletes, after the broadcast I check `adapter.getItemCount()`. The adapter is set on a `RecyclerView`, so that method is always available. If the count is 0, I call the first-page reload and let the server decide between rows and the empty state. The broadcast still carries this class's name in `self_action`, so this activity's own receiver keeps ignoring it. The row was removed locally and the reload, if any, is explicit.

Now the example from above under the new code. With `page` at 3, the user uncollects from the detail screen. The broadcast arrives while paused and only sets `pendingReload`. On return, `onResume` resets `page` to 1, shows state 1 and requests page 1. The callback calls `setNewData` with fresh rows and shows state 2. Load-more starts again from page 2 on the next pull.

A second example: the list holds a single row and the user deletes it. Today the list stays blank in state 2. With the change, the delete succeeds and the item count drops to 0, so page 1 is requested. An empty array gives state 4 and closes load-more. If page 1 still has rows on the server, they are shown instead.

Other callers are unaffected. The activity is still started with a "type" extra, and a browse-list launch passes 2. Nothing here changes what is requested beyond the "type" and "page" parameters already sent. `deleteCollect` and its request body stay as they are, as does the broadcast action and its extra.

A few edge cases remain. Before the first `onResume`, `resumed` is false. A broadcast that lands between `onCreate` and `onResume` therefore defers a reload. That reload supersedes the initial `initData` request, and the counter discards the first answer, which is harmless. The first `onResume` on its own does nothing because `pendingReload` starts false. Dialogs do not pause the activity, so a broadcast that arrives while the delete confirmation is open still reloads immediately. In that case the captured `info` is unaffected, because the row object was taken when the dialog opened.

A test should pin down several things. A broadcast received while paused produces no request until resume, and exactly one page-1 request after it. A stale later-page success arriving after a reload neither appends rows nor changes `page`. A stale failure with code 2 still logs out. Deleting the final row triggers a page-1 request whose empty answer leads to state 4. A broadcast tagged with this class's simple name still causes no reload.

@@ -64,6 +64,12 @@
     private CollectChangeReceiver collectChangeReceiver;
     /** 加载对话框 */
     private AlertDialog loadingDialog;
+    /** 页面是否在前台 */
+    private boolean resumed;
+    /** 页面不在前台时收到变更广播，回到前台后需重新加载 */
+    private boolean pendingReload;
+    /** 列表请求序号，只有最新一次请求的回调会生效 */
+    private int listRequestSeq;
 
     @Override
     protected void initData() {
@@ -111,6 +117,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change broadcast that arrived while the page was hidden is applied once here.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (collectChangeReceiver != null) {
@@ -128,6 +151,16 @@
         // Increments before requesting; `ListCallback` decrements again if that page is empty or
         // fails.
         page++;
+        loadList();
+    }
+
+    /** 从第一页重新加载，用于列表在别处被改动或被删空之后 */
+    private void reloadFromFirstPage() {
+        // Starting over from page 1 replaces every row instead of appending the current page
+        // again, and re-opens load-more in case an earlier empty page closed it.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        showPageState(1);
         loadList();
     }
 
@@ -170,13 +203,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(listType));
         params.put("page", String.valueOf(page));
-        HttpClient.getInstance().getWithParams(listUrl, params, new ListCallback());
+        listRequestSeq++;
+        HttpClient.getInstance().getWithParams(listUrl, params, new ListCallback(listRequestSeq, page));
     }
 
     private class ListCallback implements HttpClient.JsonCallback {
+        /** 本次请求的序号 */
+        private final int seq;
+        /** 本次请求的页码 */
+        private final int requestPage;
+
+        ListCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A newer request started after this one (a reload from page 1), so this result must not
+         * touch the rows, the page number or the page state. A later-page request still stops its
+         * own load-more animation.
+         */
+        private boolean isStale() {
+            if (seq == listRequestSeq) return false;
+            if (requestPage > 1) refreshLayout.finishLoadMore(false);
+            return true;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) return;
             List<CollectAndLooksInfo> list = JSON.parseArray(result, CollectAndLooksInfo.class);
             if (list != null) {
                 if (list.size() > 0) {
@@ -217,6 +272,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isStale()) return;
             if (page > 1) {
                 refreshLayout.finishLoadMore(false);
                 page--;
@@ -228,12 +284,15 @@
 
         @Override
         public void onFailure(int code, String message) {
-            if (page > 1) {
-                refreshLayout.finishLoadMore(false);
-                page--;
-            } else {
-                showPageState(3);
-                refreshLayout.finishRefresh(false);
+            // A stale failure leaves rows and paging alone, but an expired login is still handled.
+            if (!isStale()) {
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                    page--;
+                } else {
+                    showPageState(3);
+                    refreshLayout.finishRefresh(false);
+                }
             }
             // Code 2 runs the login helper's expiry handling and closes the page.
             if (code == 2) {
@@ -274,6 +333,13 @@
                 // in this class skips the reload; the row was already removed locally.
                 intent.putExtra("self_action", self.getClass().getSimpleName());
                 BroadcastUtil.sendBroadcast(self, intent);
+
+                // Deleting the last visible row does not mean the server list is empty; later
+                // pages may never have been loaded, so the first page is requested again and
+                // decides between rows and the empty state.
+                if (adapter.getItemCount() == 0) {
+                    reloadFromFirstPage();
+                }
             } else {
                 ToastUtil.showToast("删除失败，请重试");
             }
@@ -306,10 +372,14 @@
             String selfAction = intent.getStringExtra("self_action");
             String selfName = self.getClass().getSimpleName();
             // Matching is by simple class name. A broadcast from another sender, or one with no
-            // tag, returns the page to state 1 and reloads from the current page.
+            // tag, reloads the list from the first page. While the page is in the background the
+            // reload waits until it is shown again, so several changes cost one request.
             if (!TextUtils.equals(selfAction, selfName)) {
-                showPageState(1);
-                loadList();
+                if (resumed) {
+                    reloadFromFirstPage();
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     }
